The key filter for unbilled usage only lets a caller replace the whole condition array for a key field. To add one more condition to MsgId, MsgId2, MsgIdServ or SplitRowNum, code has to read the current array, build a longer one and set it back. Growing the array in place is not safe either, because copies of the filter share the same arrays. We want a simple way to append one condition, or several, to a key field's existing conditions. Appending must leave every array that was passed in earlier, or shared with a copy, unchanged.

Each of the four key fields, MsgId, MsgId2, MsgIdServ and SplitRowNum, holds its conditions in a public IntegerFilter array. Besides assigning the public field directly, the only way to change that array through the API is the matching setXxxFilter method. Each of these methods does nothing but assign the argument, for example MsgId = filter, and declares ServiceException. The getters hand back the same reference. So the unit of change is always the whole array.

That is fine when a caller builds all conditions in one place. It is awkward when conditions build up step by step, say a lower bound first and later an upper bound. The caller has to fetch the array, allocate one slot longer, copy, put the new element at the end and call the setter again. Every caller that does this repeats the same few lines for each of the four fields, and it is easy to drop the existing conditions by calling the setter with just the new one.

The shortcut a caller might try is worse. The copy constructor copies the arrays by reference (MsgId = inst.MsgId and so on), and the field comment on MsgId says that changes to the elements of a stored array change the filter too. A Key copied by UnbilledUsageObjectFilter's copy constructor therefore shares its arrays with the source. If someone overwrote a slot in that shared array to add a condition, both filters would change. Java arrays cannot grow anyway, so any append has to allocate a new array. Doing that once, here, is the natural fix.

I'll add two methods per field. The first appends a single IntegerFilter, for the common case. The second appends a whole IntegerFilter array in order, for when a caller already holds several. Both go through one private static helper, appendFilters. It takes the current array and the extra conditions and returns a new array with the current elements first and the new ones after them, using System.arraycopy. A null current array counts as empty, which matches the field default of null meaning "no conditions". A null or empty extra array returns the current array as it is, so appending nothing changes nothing.

The new methods do not assign the field directly. They call the existing setter with the combined array, setMsgIdFilter(appendFilters(MsgId, ...)). That keeps a single point where each field is stored. If a subclass ever overrides a setter to react to a new array, appending passes through it too. It also means the add methods declare ServiceException, like the setters they sit beside, so callers handle them the same way. The helper itself throws nothing.

I considered a single varargs method per field in place of the pair. That would make the single-condition case read cleanly, but the file gives no hint that it targets a Java level with varargs, and a plain array parameter sits better with the existing setters. An explicit single-element method and an array method cost a few more lines and leave no doubt.

For a null single filter, I'll make the single-condition method return at once and change nothing. A null element at the end of a condition array is almost certainly a mistake, and the caller asked to add nothing. Elements inside a passed array are copied as they stand, null or not. That follows the class's general rule that settings are stored as given without checks, and the class comment will say so, so the difference between the two methods is written down.

Here is an example. MsgId holds an array A = {a}, and the caller wants to add b. Today the caller must write the copy logic, and a hasty setMsgIdFilter(new IntegerFilter[] { b }) leaves MsgId = {b} with a lost. With the new method, addMsgIdFilter(b) makes MsgId a new array {a, b}, while A itself still holds just {a}. If A was also the MsgId array of a copied Key, that copy keeps seeing {a}.

A second example is MsgId still null and addMsgIdFilters called with {a, b}. The helper makes a two-element array holding a and b, and MsgId points at that new array, not the caller's. Later writes to the caller's array no longer reach the filter, unlike after setMsgIdFilter, which keeps the reference. Calling addMsgIdFilters(null) or addMsgIdFilters(new IntegerFilter[0]) on a null MsgId calls the setter with null, so MsgId stays null. On a non-null MsgId the setter gets the same reference back.

Nothing that exists changes behaviour. The setters still store by reference, the getters still return the field, the copy constructor still shares arrays, and the sort, fetch, index and block fields are not touched. The lines in UnbilledUsageObjectFilter reach into Key's fields directly and keep compiling and working as before. That wrapper probably wants matching add methods of its own later, creating Key on demand as its setters already do. That belongs in that class, not this one.

Two comments need updating. The class header says every setter stores its argument as given. That stays true, but the header should now mention that the add methods build a new array from the existing conditions and leave the old array alone. The MsgId field comment warns that the setter stores by reference. It should add that appending does not write into that stored array, since that is the point of the feature and the field comment is where a reader learns the sharing rules.

The helper goes right after the copy constructor, ahead of the per-field accessors. That puts the shared array logic next to the other code that deals with how arrays move between filters. The four pairs of add methods each go straight after their field's getXxxFilter, keeping each field's methods together as the file already does. Following the file's habit, only the MsgId methods carry full documentation. The other three fields mirror them without repeating it.

A test should pin down several things. Appending to a null field gives an array of length one. Appending keeps earlier conditions in front and in order. The array passed to the setter earlier keeps its length and contents after an append. A Key made with the copy constructor keeps its old array after the source has a condition appended. A null single filter, a null array and an empty array each leave the field exactly as before, including staying null. The array passed to the multi-append method is not the instance the getter returns afterwards.

@@ -2,7 +2,10 @@
  * Holds per-field query settings for the four Integer key parts of an UnbilledUsage object, plus
  * the index, block size and fetch values that apply to the filter as a whole. Every setter stores
  * its argument as given, with no checks, so null filter arrays, null sort orders and any mix of
- * flags are kept. The copy constructor carries every setting across in one step, including the
+ * flags are kept. The add...Filter and add...Filters methods append conditions to a field by
+ * building a new array from the existing one, so arrays stored earlier are never written to. A null
+ * single condition is ignored, while elements of an appended array are copied as they stand. The
+ * copy constructor carries every setting across in one step, including the
  * paging and fetch fields declared near the end of the class.
  */
 package com.quataren.bp.data;
@@ -23,7 +26,8 @@
 {
 	/**
 	 * A null array, the default, means no conditions on MsgId. The setter stores the array by
-	 * reference, so later changes to its elements change this filter too.
+	 * reference, so later changes to its elements change this filter too. Appending conditions
+	 * builds a new array instead and leaves the stored one as it was.
 	 */
 	public IntegerFilter[] MsgId = null;
 	/**
@@ -82,6 +86,24 @@
 		_fetch = inst._fetch;
 	}
 
+	/**
+	 * Returns a new array holding the elements of current followed by those of more. A null or
+	 * empty more returns current itself, and a null current counts as empty. Neither argument is
+	 * changed, so arrays shared with copies of this filter keep their contents.
+	 */
+	private static IntegerFilter[] appendFilters(IntegerFilter[] current, IntegerFilter[] more) {
+		if (more == null || more.length == 0) {
+			return current;
+		}
+		int start = (current == null) ? 0 : current.length;
+		IntegerFilter[] result = new IntegerFilter[start + more.length];
+		if (current != null) {
+			System.arraycopy(current, 0, result, 0, start);
+		}
+		System.arraycopy(more, 0, result, start, more.length);
+		return result;
+	}
+
 	public void setMsgIdFetch (boolean fetch) {
 		MsgIdFetch = fetch;
 	}
@@ -126,6 +148,26 @@
 		return MsgId;
 	}
 
+	/**
+	 * Adds one condition after those already set on MsgId. A null filter is ignored. The result is
+	 * a new array, so an array passed earlier to setMsgIdFilter, or shared with a copy of this
+	 * filter, is not changed.
+	 */
+	public void addMsgIdFilter(IntegerFilter filter)
+		throws ServiceException {
+		if (filter == null) return;
+		setMsgIdFilter(appendFilters(MsgId, new IntegerFilter[] { filter }));
+	}
+
+	/**
+	 * Adds the given conditions, in order, after those already set on MsgId. A null or empty array
+	 * leaves MsgId as it is. Elements are copied as given, and the array itself is not kept.
+	 */
+	public void addMsgIdFilters(IntegerFilter[] filters)
+		throws ServiceException {
+		setMsgIdFilter(appendFilters(MsgId, filters));
+	}
+
 	public void setMsgId2Fetch (boolean fetch) {
 		MsgId2Fetch = fetch;
 	}
@@ -159,6 +201,17 @@
 		return MsgId2;
 	}
 
+	public void addMsgId2Filter(IntegerFilter filter)
+		throws ServiceException {
+		if (filter == null) return;
+		setMsgId2Filter(appendFilters(MsgId2, new IntegerFilter[] { filter }));
+	}
+
+	public void addMsgId2Filters(IntegerFilter[] filters)
+		throws ServiceException {
+		setMsgId2Filter(appendFilters(MsgId2, filters));
+	}
+
 	public void setMsgIdServFetch (boolean fetch) {
 		MsgIdServFetch = fetch;
 	}
@@ -192,6 +245,17 @@
 		return MsgIdServ;
 	}
 
+	public void addMsgIdServFilter(IntegerFilter filter)
+		throws ServiceException {
+		if (filter == null) return;
+		setMsgIdServFilter(appendFilters(MsgIdServ, new IntegerFilter[] { filter }));
+	}
+
+	public void addMsgIdServFilters(IntegerFilter[] filters)
+		throws ServiceException {
+		setMsgIdServFilter(appendFilters(MsgIdServ, filters));
+	}
+
 	public void setSplitRowNumFetch (boolean fetch) {
 		SplitRowNumFetch = fetch;
 	}
@@ -223,6 +287,17 @@
 
 	public IntegerFilter[] getSplitRowNumFilter() {
 		return SplitRowNum;
+	}
+
+	public void addSplitRowNumFilter(IntegerFilter filter)
+		throws ServiceException {
+		if (filter == null) return;
+		setSplitRowNumFilter(appendFilters(SplitRowNum, new IntegerFilter[] { filter }));
+	}
+
+	public void addSplitRowNumFilters(IntegerFilter[] filters)
+		throws ServiceException {
+		setSplitRowNumFilter(appendFilters(SplitRowNum, filters));
 	}
 
 	/**
